Reloading the balance bill list can leave wrong rows on screen. When a first-page or pull-to-refresh answer carries no bill list at all, the adapter keeps the previous bills, so bills that no longer exist stay visible and the empty state never appears. Also, a reload handed the adapter's own list wipes it out. A reload should always show exactly the new page, or nothing if there is none.

refreshData currently returns without doing anything whenever data is null, whatever isloadmore says. For a load-more call that is right: a missing next page should not disturb what is already shown. For a reload it is wrong. The fragment passes response.getZdjh() straight in together with isAdd, and a server that has no bills left quite probably sends no zdjh at all rather than an empty array. The old rows then survive the reload, and the fragment's own check of adapter.getCount() > 0 still sees them, so the screen keeps showing bills that the server no longer lists.

The second weakness sits in the same few lines. The list is kept by reference, and a reload clears it before calling addAll(data). If data is that same list, for instance because a caller hands back the list it constructed the adapter with, clear() empties the page too, and addAll adds nothing. With two bills in the list, refreshData(list, false) ends with zero rows today. Copying the page into a fresh ArrayList before clearing avoids that; after the copy the two bills come back and there are two rows.

I keep the early return only for the case data == null && isloadmore, so the documented load-more behaviour is untouched. Every other path builds a local page, an empty one when data is null and a copy otherwise, then clears when !isloadmore, appends, and notifies. I considered keeping the null check around everything and adding an else branch that clears only on reload, but then the clear-then-add logic appears twice; a single path with a normalised page is easier to read. I also considered copying the constructor argument instead of keeping it by reference, but the field comment documents that sharing on purpose, and callers may rely on it, so I leave the constructor alone and only mend the comment to mention the copy.

Concretely: with three bills shown, refreshData(null, false) keeps three rows today and will show zero rows after the fix, so getCount() returns 0 and the fragment can show its empty state. refreshData(null, true) keeps the three rows both before and after. refreshData(page, true) with a real page behaves exactly as before, appending after the existing rows. One more effect a caller may notice: a reload with null now calls notifyDataSetChanged, where before nothing happened.

A test should pin down four cases: a reload with null empties the adapter; a load-more with null leaves the count unchanged; a reload passed the adapter's own backing list keeps its rows; and an ordinary load-more appends in order after the existing rows. The javadoc of refreshData currently says a null page changes nothing, which stops being true for reloads, so it has to say what happens in each case.

@@ -31,7 +31,7 @@
     private Context context;
     /**
      * The list passed in is kept by reference, so refreshData's clear and addAll change the
-     * caller's list too.
+     * caller's list too. A page that is this same list is copied before it is cleared.
      */
     private ArrayList<DepositBill> list;
 
@@ -41,18 +41,24 @@
     }
 
     /**
-     * isloadmore true appends the page, false replaces the rows; a null page changes nothing.
+     * isloadmore true appends the page, false replaces the rows. A null page adds nothing, but on
+     * a reload the old rows are still dropped, so an empty answer does not leave stale bills.
      */
     public void refreshData(ArrayList<DepositBill> data, boolean isloadmore) {
-        if (data != null) {
-            // For a first page or a reload, old rows are dropped first; for load-more they are
-            // kept and the page goes after them.
-            if (!isloadmore) {
-                list.clear();
-            }
-            list.addAll(data);
-            notifyDataSetChanged();
+        if (data == null && isloadmore) {
+            // A missing next page leaves the rows that are already shown.
+            return;
         }
+        // The page is copied before the rows are cleared: if it is the adapter's own list,
+        // clearing first would empty it and the reload would show nothing.
+        ArrayList<DepositBill> page = data == null ? new ArrayList<DepositBill>() : new ArrayList<DepositBill>(data);
+        // For a first page or a reload, old rows are dropped first; for load-more they are
+        // kept and the page goes after them.
+        if (!isloadmore) {
+            list.clear();
+        }
+        list.addAll(page);
+        notifyDataSetChanged();
     }
 
     @Override
